The device face list gets scrambled when paging requests overlap. If a load-more is still running when the user searches, the older reply is appended to the freshly emptied list. If that older reply fails, it pushes the page number below 1. Two quick load-mores can also leave a gap or duplicate pages. A reset also empties the list before the server answers, so a failed search loses what was shown. The list should only ever contain the pages of the latest search, in order, and should change only when a reply actually arrives.

Today getFaceListData changes its state before it sends anything. With isRefresh "0" it empties mData and sets page to 1. With any other value it increments page. It then builds the request from that page and subscribes. The reply handlers run whenever the server answers. onNext appends to mData whenever the reply has type success. onError, for a non-reset call, decrements page to undo the earlier increment. Nothing records whether a request is already on its way, and nothing connects a reply to the state that existed when its request was sent.

That gap causes several concrete failures. Take pages 1 and 2 already loaded, so page is 2. The list scrolls to the end and the activity calls getFaceListData("1"), which sets page to 3 and sends page 3. Before that reply arrives, the user taps search. onSearchClick calls getFaceListData("0"), which clears mData, sets page to 1 and sends page 1. If the page 3 reply succeeds last, its items are appended after the new page 1 items, and page is still 1, so the next load-more asks for page 2. If the page 3 reply fails instead, its onError sees isRefresh "1" and decrements page from 1 to 0, so the next load-more requests page 1 again and duplicates it. Two load-mores fired back to back have a similar problem. They request pages 3 and 4. If 3 fails after 4 has arrived, page drops back to 3, the list holds pages 1, 2 and 4, and the next load-more fetches 4 a second time.

A second, smaller problem has the same cause. A reset empties mData the moment it starts. If the search request fails or the server answers with a non-success type, mData stays empty while page is already 1. Whatever the view does with the list next is based on a list that no longer matches anything the server said.

I want three properties. First, only the latest request may touch mData or page. Second, page and mData move together, and only when a successful reply arrives. Third, a load-more must not go out while another request is still running, because it would ask for a page number that is not settled yet.

For the first property I keep the Subscription that subscribe already returns and store it in a field. A reset that finds a request still running unsubscribes it. That stops the old reply from being delivered in most cases. Unsubscribing alone is not quite enough, though. A reply that observeOn has already queued on the main thread can still arrive. So I also give every request a sequence number taken from a counter in the view model. Each handler first compares its own number with the counter and returns if a newer request has started since. A stale onError then neither hides the loading state nor toasts a connection message for a request nobody is waiting for.

For the second property I stop changing page before the request. The page to ask for becomes a local value: 1 for a reset, page + 1 otherwise. onNext commits it to page only when the reply has type "success", and only then does a reset clear mData before appending. The rollback in onError goes away, because there is nothing to roll back. A failed load-more leaves page where it was, so the retry asks for the same page, as the old rollback intended. A failed reset now leaves both the old list and the old page in place. The page field's comment and the mData comment both have to change, since they describe the increment-then-rollback scheme and the clear-on-start behaviour.

For the third property, a small private check reports whether the stored subscription exists and is not yet unsubscribed. In RxJava 1 the subscription returned from subscribe is unsubscribed automatically after onCompleted or onError, so this check goes false once the reply has been handled. A load-more that arrives while a request is running is dropped, and the view is told to stopRefresh. That is the same call onError already uses to end the refresh or load-more indicator, so the gesture probably does not leave a spinner turning. The reply already on its way will deliver the list.

I considered dropping a reset while another request is running as well, but that would be wrong. A search with new filter text must win over an old load-more for the previous filter, so a reset cancels instead of waiting. I also considered queueing load-mores, but a second load-more right after the first would only ask for the same next page, so dropping it is enough.

Ordering on the main thread matters. subscribe returns before any reply can be delivered, because subscribeOn moves the work to the IO scheduler and the handlers run later on the main thread. So the assignment of the subscription field always happens before the handlers can see it, and the in-flight check is reliable for calls made from the UI. The counter is only touched on the main thread for the same reason, so it needs no synchronisation.

Here are the earlier examples under the new rules. With pages 1 and 2 loaded, a load-more sends page 3. A search during that unsubscribes it, raises the sequence number and sends page 1 while page stays 2 and mData keeps its items. When page 1 succeeds, mData is cleared, the new items are added and page becomes 1. If the page 3 reply still slips through, its sequence number is stale and it is ignored. Two quick load-mores now produce one request for page 3; the second call is dropped and only ends the indicator. If page 3 then fails, page is still 2, so the next load-more asks for 3 again and nothing is duplicated.

Some behaviour stays the same. The request still carries the device id, the name filter, a limit of "20" and the same token, user id and language. showLoading is still called before sending. showSuccess still runs first in both handlers of the current request. A non-success reply still toasts its message and still opens MainActivity for the fixed logout message. setListData still gets the whole list plus the size of the page that just arrived. A null isRefresh still throws at the equals call, now at the top of the method, as the comment says.

The activity calls getFaceListData("0") on start and getFaceListData("1") for more. Both calls keep their meaning. The only caller-visible differences are that a second "1" during a running request does nothing beyond stopRefresh, and that a reset empties the list when its reply succeeds instead of when it starts. The method comment has to say both.

The only new import is rx.Subscription. The file already uses rx.Subscriber from the same library, so no new dependency comes in.

A test with a fake API should pin down these cases. A reset sent while a load-more is pending must end with only the reset's items and page 1, whether the old reply succeeds or fails afterwards. A failing load-more must leave page unchanged so the retry requests the same number. A second load-more while one is pending must send no request. A failed or non-success reset must leave the earlier items and page untouched.

@@ -29,22 +29,32 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class DeviceFaceListViewModel extends BaseActivityViewModel {
 
     /**
-     * Holds every item received since the last reset; it is cleared only when a fetch with
-     * isRefresh "0" starts.
+     * Holds every item received since the last reset; it is cleared only when the reply to a
+     * fetch with isRefresh "0" arrives with type success.
      */
     private ArrayList<FindUserDeviceFacialPageRS> mData = new ArrayList<>();
     private DeviceFaceListView deviceFaceListView;
     /**
-     * Page number of the most recent request, starting at 1; a failed load-more rolls it back so
-     * the next attempt asks for the same page.
+     * Page number the list currently reaches, starting at 1; it moves only when a reply succeeds,
+     * so a failed load-more leaves it as it was and the next attempt asks for the same page.
      */
     private int page=1;
+    /**
+     * The request currently on its way, or null before the first one; a reset unsubscribes it so
+     * its reply never reaches the list.
+     */
+    private Subscription mRequestSubscription;
+    /**
+     * Counts requests; a reply whose number is no longer the latest is dropped.
+     */
+    private int mRequestSeq;
 
     public String getUserFacialname() {
         return userFacialname;
@@ -73,24 +83,30 @@
         getFaceListData("0");
     }
     /**
-     * "0" means reset: empty the list and request page 1. Any other value asks for the next page,
-     * so after pages 1 and 2 the next call requests page 3. A null argument would throw at the
-     * equals call.
+     * "0" means reset: request page 1 and, once it arrives, replace the list with it. A reset
+     * cancels any request still on its way. Any other value asks for the next page, so after
+     * pages 1 and 2 the next call requests page 3; it is ignored while another request is still
+     * on its way. A null argument would throw at the equals call.
      */
     public void getFaceListData(final String isRefresh){
 
-        if(isRefresh.equals("0")){
-            if(mData.size()>0){
-                mData.clear();
+        final boolean reset = isRefresh.equals("0");
+        if(isRequesting()){
+            if(!reset){
+                // A page is already on its way; another load-more would ask for a page number
+                // that is not settled yet, so this one is dropped.
+                deviceFaceListView.stopRefresh();
+                return;
             }
-            page=1;
-        }else{
-            page+=1;
+            // A reset supersedes whatever is still loading.
+            mRequestSubscription.unsubscribe();
         }
+        final int requestPage = reset ? 1 : page + 1;
+        final int requestSeq = ++mRequestSeq;
         FindUserDeviceFacialPageRQ findUserDeviceFacialPageRQ = new FindUserDeviceFacialPageRQ();
         findUserDeviceFacialPageRQ.setDeviceId(deviceId);
         findUserDeviceFacialPageRQ.setName(userFacialname);
-        findUserDeviceFacialPageRQ.setPage(String.valueOf(page));
+        findUserDeviceFacialPageRQ.setPage(String.valueOf(requestPage));
         // Each request asks for at most 20 items.
         findUserDeviceFacialPageRQ.setLimit("20");
         HttpRequestEntity<FindUserDeviceFacialPageRQ> httpRequestEntity = new HttpRequestEntity<>();
@@ -100,7 +116,7 @@
         httpRequestEntity.setUserId(SPUtils.getInstance().getValue(getRxAppCompatActivity(), "HISS_USERID",""));
         httpRequestEntity.setLanguage(SPUtils.getInstance().getValue(getRxAppCompatActivity(), "HISS_LANGUAGE","cn"));
         deviceFaceListView.showLoading();
-        HissApplication.getApi().getFindUserDeviceFacialPage(httpRequestEntity)
+        mRequestSubscription = HissApplication.getApi().getFindUserDeviceFacialPage(httpRequestEntity)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<HttpResponseEntity<List<FindUserDeviceFacialPageRS>>>() {
@@ -110,13 +126,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A newer request has started; this failure no longer concerns the view.
+                        if(requestSeq != mRequestSeq){
+                            return;
+                        }
                         deviceFaceListView.showSuccess();
                         deviceFaceListView.stopRefresh();
-                        // Undoes the increment made before the request, so a retried load-more
-                        // asks for the same page; a reset stays on page 1.
-                        if(!isRefresh.equals("0")){
-                            page-=1;
-                        }
+                        // page and mData were not touched for this request, so a retried
+                        // load-more asks for the same page and a failed reset keeps the old list.
                         e.printStackTrace();
                         KLog.e(TAG, e.getMessage());
                         ToastUtils.getInstance().showToast(getRxAppCompatActivity().getApplicationContext(),  getRxAppCompatActivity().getString(R.string.wifi_disconnected));
@@ -124,12 +141,21 @@
 
                     @Override
                     public void onNext(HttpResponseEntity<List<FindUserDeviceFacialPageRS>> httpResponseEntity) {
+                        // A reply to a superseded request must not reach the list.
+                        if(requestSeq != mRequestSeq){
+                            return;
+                        }
                         deviceFaceListView.showSuccess();
                         if (httpResponseEntity.getType().equals("success")) {
                             List<FindUserDeviceFacialPageRS> data = httpResponseEntity.getData();
+                            // A reset replaces the list only now that its first page is here.
+                            if(reset){
+                                mData.clear();
+                            }
                             // New items are appended to the running list; the view gets the full
                             // list plus the count for this page alone.
                             mData.addAll(data);
+                            page = requestPage;
                             deviceFaceListView.setListData(mData,data.size());
                         } else {
                             // One fixed server message also opens MainActivity; every non-success
@@ -142,6 +168,12 @@
                     }
                 });
     }
+    /**
+     * True while a page request has been sent and its reply has not yet been handled.
+     */
+    private boolean isRequesting() {
+        return mRequestSubscription != null && !mRequestSubscription.isUnsubscribed();
+    }
     private String deviceId,model;
     /**
      * Must be called before getFaceListData, because every page request sends this deviceId.
